There is no way to create InitConfig_Config_LiveModeSecondary records in Realm straight from JSON. Anyone loading this part of the init config from a server or a bundled file has to parse the JSON by hand, build a plain model object and copy it in. Realm's JSON entry points, both the parsed-object form and the streaming-reader form, should work for this model.

A string videoMode should be stored as given. An explicit JSON null should store null. A missing key should leave the default. Unknown keys should be ignored, and a stream that fails part way should leave no half-filled row behind.

Today this proxy moves data in three ways. It turns plain model objects into managed ones through copyOrUpdate and copy. It writes rows directly with native table calls in insert and insertOrUpdate. It reads rows back into unmanaged objects in createDetachedCopy. Nothing in it accepts JSON. Realm offers JSON import as part of its normal API, so this model is left out of a standard way of filling the table.

The cause is simply that the two static helpers Realm expects for JSON import are not defined here. The first takes a parsed JSONObject and an update flag and gives back a managed object. The second takes an android.util.JsonReader and does the same from a stream. The Realm-side JSON calls probably go through the module mediator to the model's proxy, so these helpers have to live on this class, next to the other per-model helpers.

For the parsed-object form I want a managed object created first, then filled from the JSON. The file already creates managed rows with realm.createObjectInternal in copy, passing false and an empty excluded-field list. I reuse that call, but with true for default-value acceptance. In copy every field is overwritten from the source object right away, so defaults never matter there. In JSON import a key may be missing. The model may well set its own value while the managed instance is being constructed; if it does, that value should survive when the JSON says nothing. Passing true makes realmSet$videoMode keep construction-time writes, and records them through the table with the default flag set.

Once the object exists, the rules for the one column follow from what JSONObject reports. If json.has("videoMode") is false, nothing is written, so the row keeps whatever it got at creation. If the key is present and json.isNull("videoMode") is true, I call realmSet$videoMode(null). After construction that path checks the Realm and then calls setNull on the row. Otherwise the value from json.getString is stored. For a non-string value such as a number, Android's JSONObject probably coerces it to text. Anything else falls to JSONObject's own JSONException, which the method declares.

Take {"videoMode":"hd"} as an example. At present there is no proxy entry point for it at all, and a caller must write the parsing themselves. With the new helper, a managed row is created and videoMode becomes "hd". Its toString then gives InitConfig_Config_LiveModeSecondary = proxy[{videoMode:hd}].

For {"videoMode":null} the row is created and the column is explicitly nulled. For {} the row is created and videoMode keeps its creation value. The column is nullable, since createExpectedObjectSchema declares it with required false, so that value is null unless the model sets something itself.

The update flag needs a word. The schema builder adds videoMode with the primary-key flag false, and there are no other columns. So there is no key to look an existing row up by. As in copyOrUpdate, where update is only passed through, every call here creates a new row. I keep the parameter so the signature matches what Realm's JSON path expects, and I say plainly in the method's comment that it has no effect.

The streaming form needs a different shape. If I created the managed row first and then read tokens into it, an IOException or a malformed token midway would leave a row with partial data inside the caller's transaction. Instead I read into a plain InitConfig_Config_LiveModeSecondary and hand it to realm.copyToRealm only after reader.endObject() has succeeded. copyToRealm probably routes through the mediator to copyOrUpdate and then copy in this class. That means the existing copy logic, with its identity map, does the actual row creation, and I don't duplicate it. Setting the field on the plain object directly is already what createDetachedCopy does with unmanagedObject.realmSet$videoMode, so the model exposes that setter.

Inside the stream loop, a name equal to "videoMode" is handled in one of two ways. If reader.peek() says JsonToken.NULL, I consume it with nextNull() and set null. Otherwise I take nextString(), which also yields text for numeric tokens; a boolean or a nested object there makes the reader throw, and that propagates. Every other name is consumed with skipValue(), so extra keys from a server don't break import. If the key appears twice, the last value wins, because each occurrence simply calls the setter again. A stream object that never mentions videoMode gives a plain object whose field is whatever the model's constructor left, and that value is what copy carries over.

I considered writing the JSON values through Table.nativeSetString the way insert does. That would bypass the object context and default handling and duplicate the cache logic. It would also give callers a row index rather than the managed object Realm's JSON API hands back. Reusing createObjectInternal and copyToRealm keeps the new helpers in line with how this class already produces managed objects.

Several small supporting pieces are needed. The class needs imports for JSONObject and JSONException from org.json, for JsonReader and JsonToken from android.util, and for java.io.IOException. It also needs TargetApi and Build, because JsonReader only exists from Honeycomb on and the stream helper should say so.

The header comment currently says that each helper takes an identity map. The JSON helpers take none, because every call yields a new row, so that sentence would become false. I reword it to cover the existing helpers and describe the two new ones separately.

Nothing existing changes behaviour. copyOrUpdate, copy, insert, insertOrUpdate, createDetachedCopy and the schema definitions keep their signatures and bodies. Every current caller compiles and gets what it gets today; the only difference is that two new static methods are available.

Both new helpers must run inside a write transaction, as createObjectInternal and copyToRealm probably require one. A test should pin the three parsed-object cases: a string value, an explicit null, and a missing key. It should check that two calls with the same JSON create two rows, whatever update is. For the stream, it should check that unknown keys are skipped and that a JSON null stores null. It should also check that a reader failing before the closing brace throws IOException and leaves the table's row count unchanged.

@@ -4,10 +4,17 @@
  * then reads and writes the bound row through the column index held in the column info class.
  * Static helpers turn plain objects into managed ones (copyOrUpdate, then copy), write rows
  * directly with native table calls (insert, insertOrUpdate), and read rows back into unmanaged
- * objects (createDetachedCopy). Each helper takes an identity map, so one source gives one result
- * per operation.
+ * objects (createDetachedCopy). Each of these takes an identity map, so one source gives one
+ * result per operation. Two more build managed objects from JSON, either from a parsed object
+ * (createOrUpdateUsingJsonObject) or from a streaming reader (createUsingJsonStream); they take
+ * no map, since every call yields a new row.
  */
 package app.realm.proxy;
+
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
@@ -21,6 +28,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Table;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,6 +41,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy.CacheData;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The proxy to provide access to models stored in Realm.
  */
@@ -172,6 +183,58 @@
 
     public static String getTableName() {
         return "InitConfig_Config_LiveModeSecondary";
+    }
+
+    /**
+     * Creates a managed object from a parsed JSON object; a write transaction must be open. A
+     * videoMode key with a value sets the column, a JSON null clears it, and a missing key leaves
+     * the value the new row got at creation. The table has no primary key, so update changes
+     * nothing and every call creates a new row.
+     */
+    public static InitConfig_Config_LiveModeSecondary createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
+            throws JSONException {
+        // Unlike copy, default values are accepted here, because a key missing from the JSON
+        // should keep whatever the model sets on its own.
+        final List<String> excludeFields = Collections.<String>emptyList();
+        final InitConfig_Config_LiveModeSecondary obj = realm.createObjectInternal(InitConfig_Config_LiveModeSecondary.class, true, excludeFields);
+        final LiveModeSecondaryProxyInterface objProxy = (LiveModeSecondaryProxyInterface) obj;
+        if (json.has("videoMode")) {
+            if (json.isNull("videoMode")) {
+                objProxy.realmSet$videoMode(null);
+            } else {
+                objProxy.realmSet$videoMode(json.getString("videoMode"));
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Reads one JSON object from the stream into an unmanaged object and copies it into the Realm
+     * only after the closing brace has been read, so a stream that fails part way leaves no row
+     * behind. Unknown keys are skipped, a JSON null for videoMode stores null, and a repeated key
+     * keeps its last value.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static InitConfig_Config_LiveModeSecondary createUsingJsonStream(Realm realm, JsonReader reader)
+            throws IOException {
+        final InitConfig_Config_LiveModeSecondary obj = new InitConfig_Config_LiveModeSecondary();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("videoMode")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    obj.realmSet$videoMode(reader.nextString());
+                } else {
+                    reader.nextNull();
+                    obj.realmSet$videoMode(null);
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // copyToRealm creates the row through the regular copy path of this model.
+        return realm.copyToRealm(obj);
     }
 
     /**
